The question list header has one tappable row, the one with the title and the "more" link, but it is hard to hit and gives no sign that it can be tapped. Only the thin strip around the text reacts; the gap under the indicator and the side and bottom margins are dead. Nothing changes on screen during a press, and screen readers are not told that it is a button. Please make those margins tappable, show a highlight while pressed, and have the row announced as a button whose action is named by the "more" text. At rest the header must look the same, and the indicator must stay inert.

The header is a vertical layout with the indicator image on top and `linearLayout`, the row that holds the title and the "more" text, below it. Only the row has a click listener. All the space around it belongs to someone else: the 12dp gap under the indicator is a `topMargin` in the row's layout params, and the 12dp side and 8dp bottom insets are padding on the outer view. Margins and parent padding never reach a child's touch handling, so the row is only as tall as its text, and a tap that lands slightly high or low is lost.

The second gap is feedback. The row sets a gravity and a listener and nothing else, so it has no background that could react to the pressed state. The third is semantics: a clickable `LinearLayout` reports itself to accessibility services under its own class name, so a screen reader can tell that it is clickable but gets no button role and no name for what the click does. All three come from the same cause, which is that the row is treated as a container with a listener rather than as a control, so I want to settle them together.

For the tap area I move the spacing inside the row. The row takes 12dp of padding at the top, 12dp at each side and 8dp at the bottom; the `topMargin` goes away, and the outer view keeps only its 8dp at the top. Each inset is still converted by the same `dpToPxInt` call on the same number, so rounding cannot shift anything by a pixel. The row already uses `MATCH_PARENT`, so with no side padding on the parent it reaches both edges, and its own padding puts the text back where it is today. The indicator is centred between symmetric insets now and between the edges afterwards, which is the same centre.

Take a header 360dp wide, with an indicator 24dp tall and a text line 18dp tall, both sizes picked for the example. Today the indicator spans 8 to 32dp vertically, the row spans 44 to 62dp and 12 to 348dp across, and the header ends at 70dp. A tap at x 200, y 38 falls in the margin and does nothing. With the padding inside the row, the row spans 32 to 70dp and the full 360dp across, the text still sits at 44 to 62dp, and the header still ends at 70dp. The same tap now calls `onClick`, as does one at x 355, y 66. A tap at y 20, on the indicator, does nothing in either case.

The obvious alternative is to put the listener on the whole header, but that would make the indicator tappable, and the comment at the top of the class says plainly that it should not be. A minimum height on the row would give a larger target still, but it would push the content below further down, and the header has to look the same at rest. A touch delegate could enlarge the area without moving padding, but it needs bounds that are known only after layout, and the highlight would still cover just the thin strip.

For the highlight I use a `RippleDrawable` with a null content layer and an opaque mask. With no content layer, nothing is drawn at rest, and the mask only confines the ripple to the row's bounds. The colour `#14111C34` is a dark blue at roughly 8 percent opacity, visible on a light surface without hiding the text. I build it in code rather than looking up a theme attribute because the colours here are already parsed in code, and the result then does not depend on the theme. I set the background before the padding because `setBackground` may replace a view's padding when the drawable supplies its own; in this order the row's insets always win.

For accessibility I give the row a delegate that calls the default implementation first, then sets the class name to that of `Button` and adds a click action labelled with `tvMore.text`. An action with the same id replaces the standard one, so the row does not end up with two click actions. Reading the label from the view keeps it equal to the wording on screen. I set no content description, so a screen reader can still compose the spoken text from the children.

The constructor stays as it is, so `CenterScreen`, which passes its context and `onMoreClick`, needs no change. What it does get is more calls to that callback, from taps that are ignored today. The class comment says that taps on the outer padding do nothing, which stops being true, so it has to be rewritten. If the header probably sits on a rounded card, it is worth checking by eye that the full-width highlight does not spill past the corners.

A test should lay the view out at a fixed width and check that the header's total height and the position of both texts match the current ones, that the row starts right at the indicator's bottom edge and ends at the header's bottom, and that a click on the row calls the callback exactly once while a touch on the indicator does not call it. It should also read the row's node info and check for the button class name and a single click action carrying the "more" text.

@@ -1,14 +1,22 @@
 /*
  * Builds the header above the question list. An indicator image is centred at the top, and below
  * it sits a row with the fixed title on the left and a "more" link with a trailing arrow on the
- * right. Only that inner row carries the click handler, so taps on the indicator image or on the
- * outer padding do nothing.
+ * right. Only that inner row carries the click handler. The gap below the indicator and the side
+ * and bottom insets of the header are padding of the row, so taps there count as well, while taps
+ * on the indicator image, or on the space above and beside it, do nothing. The row is highlighted
+ * while it is pressed and presents itself to accessibility services as a button.
  */
 package com.obvitra.house.ui.center
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -51,6 +59,32 @@
     }
     private val linearLayout = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
+        // With no content layer nothing is drawn at rest. The mask is never shown, it only keeps
+        // the ripple within the bounds of the row.
+        background = RippleDrawable(
+            ColorStateList.valueOf(Color.parseColor("#14111C34")),
+            null,
+            ColorDrawable(Color.WHITE)
+        )
+        // The space around the texts belongs to the row, so that it is part of the tap area. It is
+        // set after the background, because setBackground may replace the padding of a view.
+        setPadding(
+            dpToPxInt(12f), dpToPxInt(12f),
+            dpToPxInt(12f), dpToPxInt(8f)
+        )
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action, as both have the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        tvMore.text
+                    )
+                )
+            }
+        })
         setOnClickListener { onClick() }
     }
 
@@ -66,16 +100,12 @@
         }
 
         addView(ivIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(linearLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(12f)
-        })
+        addView(linearLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        setPadding(
-            dpToPxInt(12f), dpToPxInt(8f),
-            dpToPxInt(12f), dpToPxInt(8f)
-        )
+        // Only the top inset is set here. The row brings the side and bottom insets itself.
+        setPadding(0, dpToPxInt(8f), 0, 0)
     }
 }
